The dimmer control page is only tested with its dim bar at a middle level. Nothing checks what happens at the ends of the bar. Dragging it to zero should switch the lamp off at the gateway and in the app, and mark the Off button. Dragging it to full should bring the lamp back to 100 and mark On. Both ends need a test.

The dimmer test drags the dim bar once to 40. It waits for the gateway to hold 40 for device 10, then waits for the report that brings the bar and the app's lamp state to 40. It then repeats the same level to make the response timer run out. The Off and On buttons are checked only through performClick, where black text marks the button for the current state. Nothing checks that the bar itself can reach either end. Zero is the value most likely to be handled specially, since a level of 0 is the same state the Off button produces. Full is the value the On button produces. If the page sent 0 as something other than an off level, or never marked Off after a drag, no test would catch it.

The new case opens the same control page for 10, 1. It first switches the lamp on so the drag to zero is a real change, because a command that changes nothing gets no report. It then drags to 0 and waits for the gateway state and the report. Next it drags to 100 and waits the same way. After each report it checks the colour of the matching button. For 0 the expected values are gateway.state(10, 0) == 0, dim.getProgress() == 0, lamp.getState() == 0 and a black Off button. For 100 they are 100 in all three places and a black On button. Those button expectations match what the existing test already asserts after clicking Off and On, so I am not inventing a new colour rule. I assume the bar spans 0 to 100, as the 40-to-40 mapping in the existing test suggests. That still has to be confirmed against the layout.

A drag takes two calls: setProgress, then onStopTrackingTouch through the shadow's listener. The existing test writes them out twice, and the new test needs them twice more. Copying the pair four times, each with the comment explaining why onStopTrackingTouch has to be called by hand, would spread that explanation around. So I move the pair into a small private helper, drag, with the comment as its javadoc. The existing test calls the helper at both of its drag points, and its waits and toast check stay exactly as they are. I considered driving the bar through the Off button and then dragging up from zero instead. That would not test the bar reaching zero at all, so it misses the point.

One edge case is the order of the report and the colour. The colour is asserted only after waitFor has seen the report, as the On check in the existing test does, so no extra wait is needed. The new test adds no looper idling, so it does not disturb the timeout toast the first test relies on.

No callers depend on this class, and the helper is private and static, so nothing outside the file is affected.

@@ -46,16 +46,12 @@
         assertEquals(Color.BLACK, ((Button) root.findViewWithTag("On")).getCurrentTextColor());
 
         SeekBar dim = (SeekBar) root.findViewWithTag("Dim");
-        dim.setProgress(40);
-        // setProgress alone does not call onStopTrackingTouch, and the gateway's level changes
-        // only after it, so the test calls it as the end of a drag would.
-        shadowOf(dim).getOnSeekBarChangeListener().onStopTrackingTouch(dim);
+        drag(dim, 40);
         waitFor("the dimmer at 40", () -> gateway.state(10, 0) == 40);
         waitFor("its report", () -> dim.getProgress() == 40 && lamp.getState() == 40);
 
         // a command that changes nothing gets no report: the response timer runs out
-        dim.setProgress(40);
-        shadowOf(dim).getOnSeekBarChangeListener().onStopTrackingTouch(dim);
+        drag(dim, 40);
         // The looper is advanced 6 seconds, more than the 5000 written to timeout_preferences, so
         // a delayed timeout on the main looper can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -91,4 +87,38 @@
         // Both the devices the link switched and the keypad's first button state end at 0.
         assertTrue(((PWXDevice) PWXApplication.findPWXObject(13, 0)).getButtonState(0) == 0);
     }
+
+    @Test
+    public void theDimBarAtItsEndsSwitchesTheDimmerOffAndOn() throws Exception {
+        startGateway(null, null);
+        connectToHome();
+        ObjectDisplay page = controlPage(10, 1);
+        View root = page.findViewById(android.R.id.content);
+        PWXBase lamp = PWXApplication.findPWXObject(10, 1);
+        SeekBar dim = (SeekBar) root.findViewWithTag("Dim");
+
+        // on first, so that the drag to zero is a change and gets a report
+        root.findViewWithTag("On").performClick();
+        waitFor("on", () -> lamp.getState() == 100);
+
+        drag(dim, 0);
+        waitFor("the dimmer at 0", () -> gateway.state(10, 0) == 0);
+        waitFor("its report", () -> dim.getProgress() == 0 && lamp.getState() == 0);
+        assertEquals(Color.BLACK, ((Button) root.findViewWithTag("Off")).getCurrentTextColor());
+
+        drag(dim, 100);
+        waitFor("the dimmer at 100", () -> gateway.state(10, 0) == 100);
+        waitFor("its report", () -> dim.getProgress() == 100 && lamp.getState() == 100);
+        assertEquals(Color.BLACK, ((Button) root.findViewWithTag("On")).getCurrentTextColor());
+    }
+
+    /**
+     * Moves the dim bar to a level and ends the drag. setProgress alone does not call
+     * onStopTrackingTouch, and the gateway's level changes only after it, so it is called as the
+     * end of a drag would.
+     */
+    private static void drag(SeekBar bar, int level) {
+        bar.setProgress(level);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
